The alert settings screen contacts the push server every time a checkbox is ticked or unticked. If someone flips several categories in a row, or changes one and then changes it back, the server gets a request for each click, even when the final choice matches what it already has. The wanted behaviour is to keep saving each change on the device at once, but to tell the push server only once, when the user leaves the screen or the app. It should be told only if the final choices differ from the ones it last received.

Today each of the three checkboxes gets its own anonymous OnCheckedChangeListener, and all three do the same thing: call savePushPreferences. That method writes all three booleans to the "abr_prefs" file with commit() and then calls GCMIntentService.sendDeviceDataToPushServer(mContext, false). So every single click means a synchronous preferences write followed by a server round trip.

Writing locally on each click is fine and worth keeping. The file is small, the three stored values always match the screen, and if the app dies right after a click the choice is not lost. The server call is the wasteful part. It is only useful for the state the user settles on, and with three independent boxes the user often touches more than one before settling.

Two examples show the cost. Say the screen opens with all three boxes checked. The user unchecks videos and then checks it again. Today that makes two server calls, and the server ends up exactly where it started. After the rework it makes none: the preferences are written twice, and on leaving the screen the boxes still read true, true, true, the same as when they were synced, so nothing is sent. In the second example the user unchecks match results and then events. Today that means two calls, the first carrying a half-finished state. After the rework there is one call, made on pause, with match and event false and video true.

To know whether the final state differs from what the server has, I need a baseline. I keep three booleans, mSyncedMatch, mSyncedEvent and mSyncedVideo, for the choices the server last received from this screen. When the view is built I set them from the boxes right after the boxes are restored from preferences. That assumes the stored preferences are what the server already knows. Under the new flow this is probably true, because every stored change reaches the server at the next pause. The same assumption already stands behind the current restore defaults of true.

The place to send is onPause, not onDestroyView. onDestroyView already exists for the page-view stat, and tying the sync to it looks tempting, but it does not run when the user simply leaves the app with the home button while the fragment stays alive. onPause runs in that case, on rotation, and when another fragment replaces this one. It is also the last callback that is reliably delivered before the process may be killed. Since the stored preferences are already committed by then, sending from onPause means the server sees the final choice in every normal exit path.

After a send I refresh the baseline from the boxes. Without that, a user who pauses the app, comes back and pauses again would send the same data twice. With it, the second pause finds no difference and stays quiet. Rotation follows the same rule: onPause syncs if needed, then the new view takes its baseline from the stored preferences, which now match the server.

I also fold the three identical listeners into one listener field, mOnPushChoiceChanged, and attach it to all three boxes. The three anonymous classes differed only in their comment, and with the new behaviour their body changes anyway, so one shared listener states the rule once. Every change still stores all three boxes, not only the clicked one, so the comment about the three stored values matching the screen moves into the shared listener. It also gains a note that the server is told later. The listener is still attached after setChecked, so restoring the saved states still triggers neither a save nor a server call, and that comment stays true.

savePushPreferences is public, and other code in the program may rely on its current meaning of saving and sending right away. So I keep its contract. It now calls a private storePushPreferences that does the commit, then a private sendPushPreferences that calls GCMIntentService and moves the baseline. An external caller therefore gets exactly what it gets today, and a later pause will not resend the same values. Only the checkbox listeners switch to the store-only path. Its javadoc now says plainly that it sends immediately, so nobody mistakes it for the deferred path.

The comment on commit said the preferences are stored before the server is contacted. That remains the intent, but the server is no longer contacted from the same method. I reword it to say the preferences are already stored whenever the server is contacted, which is what matters for GCMIntentService. That service probably reads the same "abr_prefs" keys when it builds the device data, which is why the synchronous commit matters more than apply() here. The comment next to mContext mentioned savePushPreferences being reached from the checkbox callbacks. It now names the local store and the later sync, since both use mContext.

Nothing about the protocol changes. The file name, the three keys, the booleans and the call sendDeviceDataToPushServer(mContext, false) stay exactly as they are. Only the number and timing of calls change. The page-view stat in onDestroyView is untouched, and the fragment is still created with its no-argument constructor.

For edge cases: onPause only fires while the fragment is resumed, which means onCreateView has run and the checkbox fields are set, so the comparison cannot see missing boxes. If the network is down at pause time, the behaviour is whatever sendDeviceDataToPushServer does today on a per-click call; this rework neither adds nor removes retry logic. One small regression is possible. If the process is killed between a click and onPause without onPause running, the server misses that change until the next time this screen is paused with a difference. That is rare enough on current Android to accept.

A test should pin down several things. Toggling a box and toggling it back, then pausing, writes the preferences but makes no server call. Toggling two boxes and then pausing makes exactly one call, with the stored values matching the boxes. Pausing twice with no change in between sends at most once. A direct call to savePushPreferences still sends immediately and leaves the next pause silent.

@@ -31,10 +31,27 @@
 	private Context mContext;
 	private String mStartTimestamp;
 
+	// Choices the push server last received from this screen; it is contacted again only when
+	// the boxes differ from them.
+	private boolean mSyncedMatch;
+	private boolean mSyncedEvent;
+	private boolean mSyncedVideo;
+
+	private final CompoundButton.OnCheckedChangeListener mOnPushChoiceChanged =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Every change saves all three boxes, not only the one that changed, so the
+			// three stored values always match the screen. The server is told on pause.
+			storePushPreferences();
+		}
+	};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept so savePushPreferences can reach the preferences from the checkbox callbacks.
+        // Kept so the checkbox callbacks can store the preferences and the pause can sync them.
         mContext = getActivity();
 
         View view = inflater.inflate(R.layout.push_settings, container, false);
@@ -54,32 +71,15 @@
         // and no server call.
         mCheckBoxVideo.setChecked( prefs.getBoolean("push_videos", true) );
         
+        // The stored choices are the ones the server already has.
+        mSyncedMatch = mCheckBoxMatch.isChecked();
+        mSyncedEvent = mCheckBoxEvent.isChecked();
+        mSyncedVideo = mCheckBoxVideo.isChecked();
+        
         //Listener on checkboxes
-        mCheckBoxMatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every listener saves all three boxes, not only the one that changed, so the
-				// three stored values always match the screen.
-				savePushPreferences();
-			}
-		});
-        
-        mCheckBoxEvent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				savePushPreferences();
-			}
-		});
-        
-        mCheckBoxVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				savePushPreferences();
-			}
-		});
+        mCheckBoxMatch.setOnCheckedChangeListener(mOnPushChoiceChanged);
+        mCheckBoxEvent.setOnCheckedChangeListener(mOnPushChoiceChanged);
+        mCheckBoxVideo.setOnCheckedChangeListener(mOnPushChoiceChanged);
 		
 		// Taken after setup, so the visit starts once the view is ready.
 		mStartTimestamp = Config.getTimestamp();
@@ -87,6 +87,14 @@
         return view;
     }
     
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen or the app is when the choices are sent, once, and only if they
+		// changed since the server last received them.
+		sendPushPreferencesIfChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -99,9 +107,17 @@
 
     
 	/**
-	 * save push settings in shared pref
+	 * save push settings in shared pref and send them to the backend right away
 	 */
 	public void savePushPreferences(){
+		storePushPreferences();
+		sendPushPreferences();
+	}
+
+	/**
+	 * save push settings in shared pref only
+	 */
+	private void storePushPreferences(){
 	    // File name and keys must match those read in onCreateView, or the restored states fall
 	    // back to true.
 	    SharedPreferences prefs = mContext.getSharedPreferences("abr_prefs", Context.MODE_PRIVATE);
@@ -109,12 +125,26 @@
 		edit.putBoolean("push_match_results", mCheckBoxMatch.isChecked());//initialisé a TRUE
 		edit.putBoolean("push_events", mCheckBoxEvent.isChecked());//initialisé a TRUE
 		edit.putBoolean("push_videos", mCheckBoxVideo.isChecked());//initialisé a TRUE
-		// commit writes synchronously, so the preferences are stored before the server is
-		// contacted.
+		// commit writes synchronously, so the preferences are already stored whenever the
+		// server is contacted.
 		edit.commit();
-		
+	}
+
+	private void sendPushPreferencesIfChanged(){
+		if (mCheckBoxMatch.isChecked() == mSyncedMatch
+				&& mCheckBoxEvent.isChecked() == mSyncedEvent
+				&& mCheckBoxVideo.isChecked() == mSyncedVideo) {
+			return;
+		}
+		sendPushPreferences();
+	}
+
+	private void sendPushPreferences(){
 		//send settings to backend
 		GCMIntentService.sendDeviceDataToPushServer(mContext, false );
+		mSyncedMatch = mCheckBoxMatch.isChecked();
+		mSyncedEvent = mCheckBoxEvent.isChecked();
+		mSyncedVideo = mCheckBoxVideo.isChecked();
 	}
 	
 }//class
